The daily-task fetch stores two preference values under bare string literals written inline at the point of use, with no record of what they mean. Another part of the app that needs to read the reminder flag or the last fetch time has to retype those strings exactly, and any typo fails silently. The keys should be named and documented once, keeping the stored key text the same.

When a daily-task request succeeds, the success branch of onResponse writes two preferences. It calls PreferenceHelper.getInstance().putBoolean with the literal "ENABLE_REMIND_DAILY_TASK" and the server's isRemindMe() value. It then calls getInstance() again and putLong with the literal "LAST_GET_DAILY_TASK_TIME" and TimeUtil.nowMillis(). That second call is split over two lines and has a "//set last fetch time" comment above it. The key strings are part of the program's stored data, but nothing marks them as such. They are plain literals, so whatever reads these values back, probably a reminder or staleness check elsewhere, has to repeat the same text by hand. A typo there would compile and quietly read a default.

The usual way to fix this is to give each key a named constant with a short doc comment. I will put them at the top of the class beside the logger, in the same "final static" order the logger uses. I will make them public so other code can refer to them instead of copying the strings; adding a public field breaks nothing. Their values must stay exactly "ENABLE_REMIND_DAILY_TASK" and "LAST_GET_DAILY_TASK_TIME", because devices that already have these values stored must still find them. The doc comments say this outright. I considered moving the keys into PreferenceHelper, but that class is shared and is not this file's to reshape. The keys belong to this fetch, so they stay here.

In the success branch I will fetch the helper once into a local variable and make both writes through it. Each write then fits on one line, and the separate fetch-time comment is no longer needed because the constant's name says what the value is. The block comment above the writes names LAST_GET_DAILY_TASK_TIME in its text. I will reword it to say "the last-fetch time", so it stays accurate without repeating the literal. The rest of that comment, that both writes happen only on success, still holds. The writes stay inside the ResponseUtils.isSuccessful branch, in the same order, before logger.debug and callback.onLoaded.

Behaviour does not change. Take a successful response whose data has isRemindMe() true, arriving when TimeUtil.nowMillis() returns 1700000000000. Today the preferences end up with ENABLE_REMIND_DAILY_TASK set to true and LAST_GET_DAILY_TASK_TIME set to 1700000000000. With the constants, the same keys receive the same values, in the same order, from the same singleton. A failed or rejected call still goes straight to onDataNotAvailable and writes nothing.

DailyTaskManager builds this class with the no-argument constructor and uses it through the repository, so nothing it relies on changes. A test should stub a successful response and assert that the preference store holds the two exact key strings with the expected values. Such a test also checks that the constant values never drift from what is already stored on devices.

@@ -29,6 +29,18 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DailyTaskRemoteDataSource.class);
 
+    /**
+     * Preference key holding the server's reminder flag from the last successful fetch.
+     * The value is already stored on devices, so it must not change.
+     */
+    public final static String PREF_ENABLE_REMIND_DAILY_TASK = "ENABLE_REMIND_DAILY_TASK";
+
+    /**
+     * Preference key holding the time, in milliseconds, of the last successful fetch.
+     * The value is already stored on devices, so it must not change.
+     */
+    public final static String PREF_LAST_GET_DAILY_TASK_TIME = "LAST_GET_DAILY_TASK_TIME";
+
     @Override
     public void refresh() {
 
@@ -51,13 +63,12 @@
                 if (ResponseUtils.isSuccessful(response)) {
                     GetDailyTaskResponse data = response.body().getData();
                     List<DailyTask> list = data.getDailyTaskList();
-                    // Both preference writes happen only on success, so LAST_GET_DAILY_TASK_TIME
+                    // Both preference writes happen only on success, so the last-fetch time
                     // keeps the time of the last good fetch, and the reminder flag is overwritten
                     // by the server's value each time.
-                    PreferenceHelper.getInstance().putBoolean("ENABLE_REMIND_DAILY_TASK", data.isRemindMe());
-                    //set last fetch time
-                    PreferenceHelper.getInstance().putLong(
-                            "LAST_GET_DAILY_TASK_TIME", TimeUtil.nowMillis());
+                    PreferenceHelper preferences = PreferenceHelper.getInstance();
+                    preferences.putBoolean(PREF_ENABLE_REMIND_DAILY_TASK, data.isRemindMe());
+                    preferences.putLong(PREF_LAST_GET_DAILY_TASK_TIME, TimeUtil.nowMillis());
                     logger.debug("get daily task from remote :{}", list);
                     callback.onLoaded(list);
                 } else {
